Sorting the recurring investment table by its amount column puts rows in the wrong order. The column compares the formatted currency text, so an investment of one thousand lands ahead of one of twenty-five, and ten lands ahead of nine. Anyone sorting by amount to find their largest or smallest recurring investment is misled.

The amount column should sort by the actual amount, while its cells keep showing the same currency text. A fixed column should be able to have an ordering of its own, and the columns that don't need one should keep sorting by displayed text as they do today.

The constructor sets the column's comparator with Comparator.comparing(formatter::format), so whatever text a cell shows is also its sort key. The comment above that line says as much: AMOUNT orders by its currency text rather than by the numeric amount. That is fine for a column whose content is text to begin with, but wrong for a number, because string order looks at characters from the left and knows nothing about magnitude.

Two amounts make it concrete. NumberFormatUtil.currency probably renders 1000 as something like $1,000.00 and 25 as $25.00. Under the present comparator the first differing character is 1 against 2, so the thousand sorts below the twenty-five. The same happens with 9 and 10: $10.00 comes before $9.00 because 1 precedes 9. The exact symbol and grouping do not matter much here; any format without left padding has this problem. Comparing the amounts themselves gives 25 before 1000 and 9 before 10.

The underlying need is that a constant has no way to say how it sorts. It passes a formatter, a width and an alignment, and the ordering follows from the formatter with no choice. So I want the comparator to be something a constant may supply, with the text ordering as what it gets when it supplies nothing. The constructor that takes the key then simply stores the comparator it is handed, and the decision moves to the constructors that the constants call.

One alternative is to change the formatter so that its text happens to sort properly, for instance by padding. That would alter what the cell shows and still break for amounts wider than the padding. Another is to special-case AMOUNT inside getComparator, which hides the rule far from the constant it belongs to. Parsing the currency text back into a number would be worse again, since the number is right there on the row. Supplying the comparator next to the formatter keeps the two facts about a column side by side.

I add a four-argument constructor taking the formatter and a comparator, and have the three-argument one call it with Comparator.comparing(formatter::format). That is the same expression that is used today, so every constant that stays on the three-argument form orders exactly as before, including running the formatter on both rows for each comparison. Only AMOUNT moves to the new form. The null key is now passed in one place, the four-argument constructor, and getKey still returns null for all constants.

For AMOUNT the key is row.getInvestment().getAmount(), the same expression its formatter already uses, compared in natural order. That relies on the amount being comparable, either a boxed primitive or something like BigDecimal, which is probably so given that it goes straight into a currency formatter. These lines do not settle whether an investment can lack an amount. Comparing by text only hands the raw value to the formatter, so a bare natural ordering could throw in a sort that gets through today. Wrapping it in Comparator.nullsFirst avoids that and gives such rows a definite position, ahead of the rest in ascending order.

There is one subtle difference for amounts that round to the same text. If the formatter shows two decimals, 10.001 and 10.004 are a tie today and stay in whatever order they had; by value, the first sorts lower. That is a more faithful order and I see no reason to round before comparing. Equal amounts still compare as equal, so rows that tie on value keep behaving as ties.

For the rest of the program the surface stays the same. RecurringInvestmentColumnManager hands the enum's values() to setFixedColumnTypes, and the text bundle refers to the constants by name. I add, rename and reorder no constant, and getComparator keeps its signature and its nullable annotation. The one thing a caller can notice is the order the AMOUNT comparator produces.

Several comments become untrue and have to move with the code. The file header says the formatter decides both display and sorting, the field comment says every constant goes through the three-argument constructor, that constructor's own comment says all four constants use it, and the getComparator comment speaks of a comparator built in the constructor. The remark about sorting on formatted results belongs on the three-argument constructor, since that is where the default is now chosen.

A test should take AMOUNT's comparator and check that a row of 25 sorts before one of 1000 and 9 before 10, both of which fail under text order, and that two equal amounts compare as zero. If the amount type allows null, a row without one should come first without an exception. It should also check that a column without its own ordering, SYMBOL for instance, still agrees with comparing its formatted text, so that the default is pinned as well as the exception to it.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed columns of the recurring investment table. Each column turns a
  * RecurringInvestmentTableRowEntry into display text through a formatter lambda and also carries a
- * width and an alignment. The constructor wraps that formatter in an anonymous UiBouleBaseField
- * and derives a text comparator from it, so the same formatter decides both what a cell shows and
- * how its column sorts.
+ * width and an alignment. The constructor wraps that formatter in an anonymous UiBouleBaseField.
+ * A column sorts by its display text unless its constant supplies a comparator of its own, as
+ * AMOUNT does to sort by value.
  */
 package tasty.ui.boule.table;
 
@@ -39,15 +39,24 @@
     ),
     AMOUNT(
             row -> NumberFormatUtil.currency(row.getInvestment().getAmount()),
+            // Currency text would put 1,000 ahead of 25, so compare the amounts themselves.
+            Comparator.comparing(
+                    row -> row.getInvestment().getAmount(),
+                    Comparator.nullsFirst(Comparator.naturalOrder())
+            ),
             WidthSize.SMALL,
             TextAlignment.RIGHT
     );
 
     /**
-     * Built for each constant in the constructor. Every constant here goes through the
-     * three-argument constructor, so its getKey returns null.
+     * Built for each constant in the constructor. No constant here supplies a key, so its getKey
+     * returns null.
      */
     private final UiBouleBaseField<?, RecurringInvestmentTableRowEntry> bouleField;
+    /**
+     * Orders the rows when the table is sorted by this column. Compares display text unless the
+     * constant supplies its own ordering.
+     */
     private final Comparator<? super RecurringInvestmentTableRowEntry> comparator;
     private final WidthSize widthSize;
     private final TextAlignment textAlignment;
@@ -55,6 +64,7 @@
     FixedRecurringInvestmentColumnType(
             Key key,
             UiFormatter<RecurringInvestmentTableRowEntry> formatter,
+            Comparator<? super RecurringInvestmentTableRowEntry> comparator,
             WidthSize widthSize,
             TextAlignment textAlignment
     ) {
@@ -69,16 +79,33 @@
                 return formatter;
             }
         };
-        // Sorting compares the formatted results, not the underlying values, so AMOUNT orders by
-        // its currency text rather than by the numeric amount. The formatter runs on both rows for
-        // each comparison.
-        this.comparator = Comparator.comparing(formatter::format);
+        this.comparator = comparator;
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
     }
 
     /**
-     * Delegates with a null key; all four constants use this constructor.
+     * For columns whose display text does not sort the way their values do. Delegates with a null
+     * key; the formatter then only decides what a cell shows.
+     */
+    FixedRecurringInvestmentColumnType(
+            UiFormatter<RecurringInvestmentTableRowEntry> formatter,
+            Comparator<? super RecurringInvestmentTableRowEntry> comparator,
+            WidthSize widthSize,
+            TextAlignment textAlignment
+    ) {
+        this(
+                null,
+                formatter,
+                comparator,
+                widthSize,
+                textAlignment
+        );
+    }
+
+    /**
+     * For columns that sort by their display text. Sorting compares the formatted results, not the
+     * underlying values, and the formatter runs on both rows for each comparison.
      */
     FixedRecurringInvestmentColumnType(
             UiFormatter<RecurringInvestmentTableRowEntry> formatter,
@@ -86,8 +113,8 @@
             TextAlignment textAlignment
     ) {
         this(
-                null,
                 formatter,
+                Comparator.comparing(formatter::format),
                 widthSize,
                 textAlignment
         );
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Marked nullable to match the interface, but this enum always returns the comparator built in
-     * its constructor.
+     * Marked nullable to match the interface, but this enum always returns a comparator: the one
+     * its constant supplies, or else one that compares display text.
      */
     @Nullable
     @Override
